When the playback screen is opened without a video address, or with an empty one, the player is left on screen with nothing to play and no word about why. A viewer cannot tell a course that has no replay from a slow connection or a broken player. In that case the screen should say, in the place where the video would be, that no course replay is available, and it should not offer player controls that have nothing to play. Opening the screen with an address must work exactly as it does now.

The screen takes its address from the "url" extra and keeps it in experience_url. At the end of initView, setUp is called only if TextUtils.isEmpty says the address is not empty. There is no other branch, so with a missing address the method simply ends. The field's own comment admits the result: the player is never set up and shows no video. The check protects the player but tells the person nothing.

Two course detail screens start this activity, and the address they pass probably comes from course data, so a course whose recording has not been published yet is an ordinary case, not a programming mistake. That makes the silent outcome worth handling here, at the one point where the missing address is already recognised, instead of asking each starting screen to explain it. Whether those screens already hold back some courses still has to be checked, but a notice here does no harm if they do.

I consider three ways to say it. A toast is the shortest, but it fades after a moment and leaves the same unexplained player behind. Closing the activity at once, with or without a toast, makes the tap look as if it failed, and it changes what the starting screens get today, which is a screen that stays open. A notice in the layout remains readable for as long as the viewer stays, so I choose that.

For the notice I swap the player out instead of laying text over it. An unprepared player probably still draws its start button, and a tap on that has nothing useful to do. showNoVideoNotice therefore takes the player's parent, its index there and its layout params, removes the player, and adds a TextView at the same index with the same params. The text view also takes over the player's id, so that if the parent positions other views relative to that id, those rules keep resolving. Building the view in code keeps the layout resource untouched, which suits a state that this activity alone knows about.

With the extra absent, experience_url is null. Under the present lines the condition is false, setUp is skipped and the viewer faces an idle player. Under the new lines the else branch runs and the viewer reads 暂无课程回放 in white on black where the player was. An extra of "" takes the same path, because isEmpty treats null and the empty string alike. With an address such as "lesson.mp4", the condition is true and setUp receives that address, 1 and "" exactly as before, and the notice is never created.

An address that is present but wrong, or made only of spaces, still goes to the player. isEmpty does not trim, and I leave that alone: judging whether an address can be played is the player's business, and a load failure is a different situation from having no recording. The mPlayerListVideo field keeps pointing at the detached player after the swap, which is safe within initView because nothing there touches it afterwards. The player's parent cannot be missing, since the view has just been used as part of the inflated layout and a view found by id inside it has a parent. If the layout lets the player size itself to its content, the notice shrinks to its text, so I give it a padding of 16 density-independent pixels to stay legible.

The new code needs Color, Gravity and ViewGroup imported, all from the platform. The class comment says initView hands the address to the player, and the field comment says that an empty address shows no video; both need to mention the notice so that they stay true.

A test should start the activity three times: without the extra, with an empty one, and with a non-empty address. In the first two, the view found under player_list_video should be a TextView carrying the notice and no JCVideoPlayer should remain in its parent. In the third, that id should still lead to the JCVideoPlayer. It is also worth looking at the notice once on a device, because its size depends on the params the layout gives the player.

@@ -1,15 +1,18 @@
 /*
  * Plays one video whose address comes in as the "url" intent extra, under a fixed title with a
  * back label that closes the activity. initView wires the views and hands the address to the
- * player. The player's static controls get the first chance at the back key, and all playback is
- * released on pause.
+ * player, or puts a notice in the player's place when there is no address. The player's static
+ * controls get the first chance at the back key, and all playback is released on pause.
  */
 package valmelio.net.chatroom.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
     private ImageView mIvRight;
     JCVideoPlayer mPlayerListVideo;
     /**
-     * Read from the "url" extra. When it is null or empty the player is never set up and shows no
-     * video.
+     * Read from the "url" extra. When it is null or empty the player is never set up, and a notice
+     * that there is no replay takes its place.
      */
     private String experience_url;
 
@@ -71,8 +74,34 @@
 
         if (!TextUtils.isEmpty(experience_url)) {
             mPlayerListVideo.setUp(experience_url, 1, "");
+        } else {
+            showNoVideoNotice();
         }
 
+    }
+
+    /**
+     * Replaces the player with a short text saying that there is no replay. The player leaves the
+     * layout, so none of its controls can be tapped with nothing to play.
+     */
+    private void showNoVideoNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView mTvNotice = new TextView(this);
+        // Views placed relative to the player keep their anchor.
+        mTvNotice.setId(mPlayerListVideo.getId());
+        mTvNotice.setText("暂无课程回放");
+        mTvNotice.setTextSize(16);
+        mTvNotice.setTextColor(Color.WHITE);
+        mTvNotice.setBackgroundColor(Color.BLACK);
+        mTvNotice.setGravity(Gravity.CENTER);
+        mTvNotice.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) mPlayerListVideo.getParent();
+        int index = parent.indexOfChild(mPlayerListVideo);
+        ViewGroup.LayoutParams params = mPlayerListVideo.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(mTvNotice, index, params);
     }
 
     @Override
